The tests for the recipient-and-message editor behind list2 only cover saving a brand-new entry, deleting one, and an editor opened without a row index. Nothing checks what happens when a user goes back to an entry they already saved. There is no test that the editor shows the saved name, number and both message parts again, and none that saving an edited entry replaces that row rather than adding a second one. Those are the everyday edit paths, so a regression there would go unnoticed. Please add coverage for reopening and for editing a saved entry.

The test class builds one SMS entry through saveSmsEntry. It taps row 0 of list2, picks type item 1 and option item 2, types "Cat", "0901", "Arriving at " and "." into the four text fields, clicks save and goes back. The first test checks that entry in mList2, in the stored "log" array and in its row icons. The second deletes it. The third opens an editor with no index and shows that saving appends at index 1. Every test that taps an existing row either saves into the fresh row or deletes. None reopens a saved entry to read it back or change it.

That leaves two real gaps. Nothing pins down that opening row 0 after a save fills the editor's fields from the stored item. Nothing pins down that a save from an editor opened on an existing row writes into that row. The third test already shows that the editor can append, which is right when there is no index. An editor that appended even with an index, or that opened with blank fields, would pass every current test. Both are plausible regressions for an editor that handles new entries and existing ones in one activity.

I add two tests instead of stretching the existing ones. The first test already carries many assertions about a single save. Mixing a reopen and a second save into it would make a failure hard to place. Two small tests, each with its own MainScreen, keep that isolation, and they reuse saveSmsEntry so the starting state matches the other tests exactly.

To read the fields back I need their text. The file only writes to them today, through the shared type helper. I add a small private helper, textOf, that casts the view to TextView and returns getText().toString(). TextView rather than EditText is deliberate: the fields only need to be TextView or a subclass, which they almost certainly are since type can set them. The cast stays valid whatever concrete widget the layout uses. That needs one new import, android.widget.TextView, next to the other widget imports.

The reopen test saves the entry, taps row 0 again and expects the four fields to read "Cat", "0901", "Arriving at " and ".". The trailing space in "Arriving at " matters. Comparing exact strings checks that the message part is neither trimmed nor joined with the option part when it is loaded back. I do not check the two pick buttons. Their shown state would need button text or a selection accessor that the file does not use. The saved option type is already checked through getOptionType in the edit test.

The edit test saves the entry, reopens row 0, types "Dog" into the name and "Leaving at " into the first message part, saves and goes back. Under correct behaviour mList2 keeps size 2 and stored("log") keeps length 2: the edited row plus the fresh empty row, as the delete test implies once it leaves length 1. If the editor appended instead, the size would become 3 and this test would catch it. Item 0 should then have flag 2, name "Dog", number still "0901", getText1 "Dog<0901>" and option type 2. In storage, "name" should read "Dog" and "msg1" should read "Leaving at ". The "msg1" key is the one the third test already reads, so I rely on no storage key that is not already exercised.

One assumption has to hold. The type helper probably replaces a field's text rather than appending to it. saveSmsEntry only types into empty fields, so nothing shows this yet. If type appended, the name would come out "CatDog" and the test would fail loudly rather than pass wrongly. That is acceptable, and the helper's behaviour still has to be checked. Untouched fields keeping their values is the useful part of the check. It shows the editor saves the whole reloaded state, not only the fields typed during this visit.

The test also shows that text1 is rebuilt from the new name and not kept from the first save. Under faulty code that cached it, getText1 would still return "Cat<0901>" while getName returned "Dog". The new assertion pins the derived value to the edited name.

The header comment lists what the tests check: the saved entry, its icons, deletion, and an editor opened without a row index. With the new tests that list is incomplete, so I extend it to mention reopening a saved entry and saving an edit into the same row. No existing assertion changes or loosens, and saveSmsEntry stays as it is, so the three current tests behave exactly as before.

@@ -2,7 +2,8 @@
  * Tests SendtoAndMsgActivity, the editor behind list2 that holds a recipient and a message
  * together, stored under "log". saveSmsEntry fills row 0 as an SMS recipient with option type 2
  * and a two-part message, saves and goes back. The tests then check the saved entry, its row
- * icons, deletion, and an editor opened without a row index.
+ * icons, that reopening it shows the saved values, that saving an edit replaces the same row,
+ * deletion, and an editor opened without a row index.
  */
 package com.prinevia.toy.aQuickSend;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,6 +36,10 @@
 		type(editor, R.id.setmsg_optmsg_edit, ".");
 		editor.findViewById(R.id.save_button).performClick();
 		main.back();
+	}
+
+	private String textOf(SendtoAndMsgActivity editor, int id) {
+		return ((TextView) editor.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -63,6 +69,18 @@
 	}
 
 	@Test
+	public void reopeningASavedEntryShowsItsValuesInTheEditor() throws Exception {
+		MainScreen main = new MainScreen();
+		saveSmsEntry(main);
+		SendtoAndMsgActivity editor = main.tap(R.id.list2, 0, SendtoAndMsgActivity.class);
+		// Every field typed in saveSmsEntry comes back exactly as it was saved.
+		assertEquals("Cat", textOf(editor, R.id.sendto_name_edit));
+		assertEquals("0901", textOf(editor, R.id.sendto_to_edit));
+		assertEquals("Arriving at ", textOf(editor, R.id.setmsg_msg_edit));
+		assertEquals(".", textOf(editor, R.id.setmsg_optmsg_edit));
+	}
+
+	@Test
 	public void deleteRemovesASavedEntry() throws Exception {
 		MainScreen main = new MainScreen();
 		saveSmsEntry(main);
@@ -85,4 +103,28 @@
 		// The new entry is appended at index 1.
 		assertEquals("Hi", stored("log").getJSONObject(1).getString("msg1"));
 	}
+
+	@Test
+	public void savingAnOpenedEntryUpdatesItInPlace() throws Exception {
+		MainScreen main = new MainScreen();
+		saveSmsEntry(main);
+		SendtoAndMsgActivity editor = main.tap(R.id.list2, 0, SendtoAndMsgActivity.class);
+		type(editor, R.id.sendto_name_edit, "Dog");
+		type(editor, R.id.setmsg_msg_edit, "Leaving at ");
+		editor.findViewById(R.id.save_button).performClick();
+		main.back();
+		// The edit replaces row 0 instead of adding a row, so only the fresh row remains beside it.
+		assertEquals(2, MainActivity.mList2.size());
+		assertEquals(2, stored("log").length());
+		ItemOfSendtoAndMsg saved = (ItemOfSendtoAndMsg) MainActivity.mList2.get(0);
+		assertEquals(2, saved.getFlag());
+		assertEquals("Dog", saved.getName());
+		// Fields left alone keep their saved values, and the first text follows the new name.
+		assertEquals("0901", saved.getTel());
+		assertEquals("Dog<0901>", saved.getText1());
+		assertEquals(2, saved.getOptionType());
+		JSONObject stored = stored("log").getJSONObject(0);
+		assertEquals("Dog", stored.getString("name"));
+		assertEquals("Leaving at ", stored.getString("msg1"));
+	}
 }
